The chat link test only looks at the tag on the last character of the address, in a message from the other account. A tag that also covers the surrounding words passes unnoticed, and one's own messages are never checked. Both messages should have only the address tagged.

The comment on aLinkInAMessageIsTaggedUpToItsLastCharacterAlone promises that a link is tagged as the address alone. The assertion, however, calls getStringAnnotations("LINK", last, last) and compares only the item of each annotation found at that position. It never looks at the start or end of the annotation. It therefore catches a tag that stops one character early, but not one that runs too far. A reader who taps the words after such a link would probably be sent to the address.

In the message used here, the address starts at 5 and its last character is at 29, so a correct annotation covers 5 to 30, with an exclusive end. Suppose the card tagged 5 to 42, which includes " before noon". The present query at 29 still finds one annotation whose item is the address, and the test passes. With the new check, the covered text is the address followed by " before noon", so the pair differs from link to link and the test fails. An annotation that ends at 29 fails as well, because its covered text lacks the last character. The new comparison thus includes what the old one verified, and I can replace the old one without losing anything.

I query the whole text instead of adding a second probe just after the address. A single probe there would miss a tag that starts too early, over "read ", and it would miss a stray second annotation elsewhere. Pairing the covered text with the item also makes a failure readable, since it shows which words were tagged. The lookup goes into a small helper next to nodes, because two messages now need it.

The second message is sent by the signed-in account, since one's own messages may be drawn differently and today's test says nothing about their links. The two messages end in different words, "before noon" and "after lunch", so that each can be found separately. The wait has to cover both, otherwise the second lookup could run before its message is drawn. I expect the card to use the same "LINK" tag for both, which is probably so because the message card is shared.

@@ -68,6 +68,12 @@
 
     private fun nodes(activity: MainActivity): List<SemanticsNode> = nodes(chat(activity))
 
+    /** The links tagged in the message holding [words]: the text each one covers, with the address it is tagged as. */
+    private fun links(activity: MainActivity, words: String): List<Pair<String, String>> {
+        val text = nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.first { words in it.text }
+        return text.getStringAnnotations("LINK", 0, text.length).map { text.text.substring(it.start, it.end) to it.item }
+    }
+
     /**
      * Draws the window as the start command does and checks that [text] is drawn on its bubble: the
      * bubble's colour around the text (its padding) differs from the screen's, and the text's own
@@ -115,17 +121,24 @@
         }
     }
 
-    /** A link followed by more words is tagged as the address alone, up to and with its last character. */
+    /**
+     * A link between other words is tagged as the address alone, up to and with its last character
+     * and no further, in another's message and in one's own.
+     */
     @Test
     fun aLinkInAMessageIsTaggedUpToItsLastCharacterAlone() {
+        val link = "https://example.org/notes"
         val bob = synchronized(backend.state) { backend.state.newSession(backend.state.accounts.getValue("bob"), "Other") }
-        api(bob, "POST", "message/user/ann-lee/", """{"message":"read https://example.org/notes before noon"}""")
+        api(bob, "POST", "message/user/ann-lee/", """{"message":"read $link before noon"}""")
+        api(ann, "POST", "message/user/bob-ray/", """{"message":"left $link after lunch"}""")
 
         val activity = launchSignedIn()
         component.router.get().navigateTo(Destination.Chat("shared", ChatType.USER, "bob-ray", null))
-        waitUntil("the message") { nodes(activity).any { node -> node.texts().any { "before noon" in it } } }
-        val text = nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.first { "before noon" in it.text }
-        val last = text.indexOf("https://example.org/notes") + "https://example.org/notes".length - 1
-        assertEquals(listOf("https://example.org/notes"), text.getStringAnnotations("LINK", last, last).map { it.item })
+        waitUntil("both messages") {
+            val all = nodes(activity).flatMap { it.texts() }
+            all.any { "before noon" in it } && all.any { "after lunch" in it }
+        }
+        assertEquals(listOf(link to link), links(activity, "before noon"))
+        assertEquals(listOf(link to link), links(activity, "after lunch"))
     }
 }
